The side dock of a business module always shows its navigation buttons at full width. A user working in the detail area cannot put that column away, so wide detail views stay cramped even when the buttons are not needed.

Let the user collapse the button column and bring it back with a small handle beside it. The detail area should take the freed space, and the buttons should come back as they were left. Application code should be able to read and set the same state, including before the dock is first displayed. Docks start expanded. A module without child entries needs no handle.

The dock is three things in a row: a bordered pane with the buttons at the left and top, a separator, and a bordered pane with the detail view that expands in both directions. The place of each is decided once in layoutComponents and nothing touches it afterwards. The width the buttons need is therefore taken from the detail view for as long as the dock is on screen.

The cause is not only that a control is missing. The pane around the buttons is a local variable called buttonPane, so once layoutComponents returns, the class has no reference through which it could hide that pane. The view keeps _component, _detailCompositeView and _buttonView as fields, but not the wrapper that carries the margin. That reference has to survive before any collapsing can work.

It is tempting to hide what _buttonView.getComponent() returns, since that is already reachable. That would leave the wrapper in the row with its empty border, and with a margin of 5 on each side a blank strip 10 wide would stay at the left edge. Hiding the wrapper takes the margin away together with the buttons, so I keep the wrapper as _buttonPane and switch its visibility.

Another way is to take the pane out of _component and put it back on expanding. The row is filled by plain add calls in order, so putting the pane back at the front means either an indexed insertion or rebuilding the whole row. Visibility leaves the order alone and leaves the button view untouched, so whatever state the buttons are in when they are hidden is the state they come back in. That matters because the side dock controller sets the visibility of sub-button panes through the button view.

A split pane with a movable divider would also give the detail view more room. It would replace the fixed row with a different kind of container and bring divider positions to look after, and the anchoring of the buttons at the top left would have to be redone inside it. The need is simply to put the buttons away and fetch them back, so a two-state handle fits better.

The handle has to stay reachable when the buttons are gone, so it cannot live inside the wrapper. I place it between the wrapper and the separator with the same BOX_LEFT_TOP constraint the buttons have. Expanded, the row reads buttons, handle, separator, detail; collapsed, it reads handle, separator, detail. The separator stays in both states and still marks where the detail area begins.

The handle shows "<<" while the buttons are visible and ">>" while they are hidden. I choose symbols rather than words because a framework view like this probably serves applications in several languages, and a hard-coded phrase would be wrong in some of them. The text and the visibility are set together in updateButtonPane, so the arrow cannot disagree with what is on screen.

State lives in one boolean, _buttonsCollapsed, which starts false. Take a module with two children whose handle is pressed once. Today there is nothing to press, and the pane holding the two buttons stays. With the new lines the listener calls setButtonsCollapsed(true), the wrapper gets setVisible(false) and the handle changes to ">>". A second press passes false, the wrapper is visible again and the handle is back to "<<".

The view builds its parts late, through initIfNeeded, and I do not want the new accessors to spoil that. Reading the state returns the boolean without building anything. Setting it stores the value and touches widgets only when _buttonPane is not null. If a caller collapses the dock before asking for its component, the value waits, and the updateButtonPane call at the end of layoutComponents applies it. The dock then appears with the buttons already hidden and the handle showing ">>".

I test _buttonPane rather than _component in that guard for a reason. _component is assigned first in initComponents, while the handle and the wrapper do not exist yet. A subclass that set the state from one of the protected create methods would pass a check on _component and then fail on a null widget. _buttonPane is assigned in layoutComponents, after the handle has been created, so once it is set both widgets are there.

A module with no children gets an empty button pane today, and a handle would only open and close emptiness. For such a node hasButtons returns false and the handle is not added to the row, so the row holds the same three parts as before. The handle object is still created, which keeps updateButtonPane free of a special case. The check reads the same getChildren list that createButtonView passes on; a subclass that supplies buttons from some other source for a childless node would get no handle, which I accept.

createToggleButton is protected, like the creation methods beside it, so an application can supply a button with its own look. The listener is attached in initComponents rather than in that method, so a replacement button still works without its author knowing about the wiring. The text is overwritten by updateButtonPane in any case, so an override decides the appearance but not the arrow.

Existing callers keep what they have. The controllers obtain the button view, the detail composite view and the constructor exactly as they do now, and none of those signatures change. What they will notice is the extra handle in docks with children. The header comment describes the row and says everything is built on the first getter call; both statements become inaccurate, so I bring them in line.

A test should pin down that a fresh view reports itself expanded, that collapsing before the first getComponent call gives a hidden wrapper and a ">>" handle, that two presses return to the starting state, and that the row has four parts for a node with children and three for one without. What still has to be checked on a running client is that the box layout gives a hidden cell no width. I expect so, but if it kept the column open, the detail view would gain nothing and the pane would have to be removed instead.

@@ -1,9 +1,10 @@
 /*
  * Assembles the side dock for one business-module navigation node: the node's children become a
- * SideDockButtonView on the left, followed by a separator and an expanding
- * SideDockDetailCompositeView. The level check runs in the constructor; everything else is built
- * lazily on the first getter call. initComponents creates the parts, and layoutComponents then
- * wraps and places them.
+ * SideDockButtonView on the left, followed by a handle that collapses and expands the buttons, a
+ * separator and an expanding SideDockDetailCompositeView. The level check runs in the constructor;
+ * the parts are built lazily when the component or one of the sub-views is first requested.
+ * initComponents creates the parts, and layoutComponents then wraps and places them. The collapsed
+ * state can be read and set at any time without building anything.
  */
 package com.talbero.framework.ulc.server.application.view.navigation.newton;
 
@@ -13,17 +14,28 @@
 import com.solvozo.base.application.BorderFactory;
 import com.solvozo.base.application.ULCBorderLayoutPane;
 import com.solvozo.base.application.ULCBoxPane;
+import com.solvozo.base.application.ULCButton;
 import com.solvozo.base.application.ULCComponent;
 import com.solvozo.base.application.ULCSeparator;
+import com.solvozo.base.application.event.ActionEvent;
+import com.solvozo.base.application.event.IActionListener;
 
 import java.util.List;
 
 public class SideDockView extends AbstractPanel {
+    // Texts of the handle: symbols only, so that they need no translation.
+    private static final String COLLAPSE_TEXT = "<<";
+    private static final String EXPAND_TEXT = ">>";
+
 private final INavigation _navigationParent;
 
     private ULCBoxPane _component;
     private SideDockDetailCompositeView _detailCompositeView;
     private SideDockButtonView _buttonView;
+    private ULCButton _toggleButton;
+    // Wraps the button view with its margin; null until layoutComponents has run.
+    private ULCBorderLayoutPane _buttonPane;
+    private boolean _buttonsCollapsed;
 
 
 
@@ -70,6 +82,8 @@
 		_component = createComponent();
 		_detailCompositeView = createDetailCompositeView();
 		_buttonView = createButtonView();
+		_toggleButton = createToggleButton();
+		_toggleButton.addActionListener(new ToggleListener());
 	}
 
 
@@ -98,24 +112,57 @@
 
 
 
+    protected ULCButton createToggleButton()
+	{
+		// The listener is attached in initComponents and the text follows the collapsed state, so
+		// an override only has to care about the look of the button.
+		return new ULCButton(COLLAPSE_TEXT);
+	}
+
+
+
+    private boolean hasButtons()
+	{
+		return !_navigationParent.getChildren().isEmpty();
+	}
+
+
+
     private void layoutComponents()
 	{
 		// Both sides get an empty border of 5 on every side. The buttons are anchored to the top
 		// left, while the detail pane takes the remaining space.
 		int buttonMargin = 5;
-		ULCBorderLayoutPane buttonPane = new ULCBorderLayoutPane();
-		buttonPane.setBorder(BorderFactory.createEmptyBorder(buttonMargin, buttonMargin, buttonMargin, buttonMargin));
+		_buttonPane = new ULCBorderLayoutPane();
+		_buttonPane.setBorder(BorderFactory.createEmptyBorder(buttonMargin, buttonMargin, buttonMargin, buttonMargin));
 		// Calling _buttonView.getComponent here builds the button view and all of its buttons.
-		buttonPane.add(_buttonView.getComponent());
+		_buttonPane.add(_buttonView.getComponent());
 		
 		int detailMargin = 5;
 		ULCBorderLayoutPane detailPane = new ULCBorderLayoutPane();
 		detailPane.setBorder(BorderFactory.createEmptyBorder(detailMargin, detailMargin, detailMargin, detailMargin));
 		detailPane.add(_detailCompositeView.getComponent());
 		
-		_component.add(ULCBoxPane.BOX_LEFT_TOP, buttonPane);
+		_component.add(ULCBoxPane.BOX_LEFT_TOP, _buttonPane);
+		// The handle stays outside the button pane, so that it is still there when the pane is hidden.
+		if (hasButtons())
+		{
+			_component.add(ULCBoxPane.BOX_LEFT_TOP, _toggleButton);
+		}
 		_component.add(ULCBoxPane.BOX_LEFT_EXPAND, new ULCSeparator(1));
 		_component.add(ULCBoxPane.BOX_EXPAND_EXPAND, detailPane);
+		
+		// Applies a state that was set before the parts existed.
+		updateButtonPane();
+	}
+
+
+
+    private void updateButtonPane()
+	{
+		// Hides the whole pane rather than the button view alone, so that its margin goes as well.
+		_buttonPane.setVisible(!_buttonsCollapsed);
+		_toggleButton.setText(_buttonsCollapsed ? EXPAND_TEXT : COLLAPSE_TEXT);
 	}
 
 
@@ -141,4 +188,34 @@
 		initIfNeeded();
 		return _buttonView;
 	}
+
+
+
+    public boolean isButtonsCollapsed()
+	{
+		return _buttonsCollapsed;
+	}
+
+
+
+    public void setButtonsCollapsed(boolean inCollapsed)
+	{
+		// Before the parts are built only the state is kept; layoutComponents applies it later.
+		_buttonsCollapsed = inCollapsed;
+		if (_buttonPane != null)
+		{
+			updateButtonPane();
+		}
+	}
+
+
+
+    private class ToggleListener implements IActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent inEvent)
+		{
+			setButtonsCollapsed(!isButtonsCollapsed());
+		}
+	}
 }
